The tab workspace peer stores its text command zone under the abstract peer type. It then has to cast that field back to the SWT class to reach the zone's composite, and it does the hide-and-exclude-from-grid step inline with a second cast. The factory methods also hand out only the abstract types, so any SWT code that needs the widgets has to cast too. I want the SWT types to be carried through, with no downcast of the class's own field, and the hide-from-grid step written once as a named step. Behaviour, including failures, must stay exactly as it is.

Today the class keeps its text zone in a private field declared as TextCommandZonePeer, even though the only thing ever stored there is a freshly built SWTTextCommandZonePeer. The next statement after the assignment casts the field back to SWTTextCommandZonePeer so it can call getTextCommandZoneComposite. So the class throws away a type it knows exactly and then recovers it by hand. That is the awkward idiom I want gone.

Inside createTextCommandZonePeer there is a second cast. The zone's composite is hidden, and then its layout data is cast to GridData so that exclude can be set to true. The comment next to it explains why. Hiding alone would still reserve grid space in the one-column layout, and exclude takes the child out of the layout. The idea is sound, but it is written as a one-off expression in the middle of a factory method. A reader has to parse the parenthesised cast to see that it is really one step: hide this child and drop it from the grid.

The factory methods also return the abstract types, CommandZonePeer and TextCommandZonePeer. Any SWT-side code that holds this workspace peer and wants to reach the widgets has to cast again. The window peer already has to cast the workspace peer itself to get at getComposite, which shows how these casts pile up in the SWT layer.

My fix is to keep the concrete type wherever the class itself creates the object. The private field becomes an SWTTextCommandZonePeer. It is private, so no other class depends on its declared type. Everything the class does with it still works, because SWTTextCommandZonePeer is a TextCommandZonePeer: the current code assigns one to a field of that type. setCommandEditorVisible calls setVisible on it and createTextEditorZone checks it against null, and both compile and behave the same against the narrower type.

Both factory methods get covariant return types: SWTCommandZonePeer and SWTTextCommandZonePeer. Java allows an override to narrow its return type, and a caller that uses the base class still gets a CommandZonePeer or TextCommandZonePeer, as it does today. For createCommandZonePeer, the base-class field commandZonePeer stays typed as the abstract peer. So I build the SWT peer into a local of the concrete type, store it in the base field, and return the local. That avoids reading the field back and casting it. The comment about the base field being replaced on each call stays true, and I extend it with one clause on why the SWT type is returned.

The hide-and-exclude step moves into a small private static helper that takes a Control, since only setVisible and getLayoutData are needed. The explanatory comment moves with it. This is a better home than inlining a cleaner cast at the call site, because the reason behind the step is about the workspace's grid, not about the text zone. The helper is the place where that reasoning lives. The factory method shrinks to three readable steps: build the peer, hide its composite from the layout, return it. Taking Control means one new import from org.eclipse.swt.widgets, the same package Composite already comes from.

I considered making the helper tolerant, for example by checking instanceof GridData and skipping exclude or creating fresh layout data otherwise. I am not doing that. Today a missing GridData fails loudly, and the comment states the reliance openly. Quietly hiding the zone while it still takes grid space would swap a clear failure for a layout that looks wrong. So the helper keeps the exact order and failure modes of the current lines. It first calls setVisible(false), then casts the layout data to GridData, then sets exclude.

Here are the edge cases, with the same values before and after. If the text zone composite carries GridData, it ends up with getVisible() false and exclude true, under both the present lines and the new ones. If it carries layout data of another class, the cast throws ClassCastException after the widget has already been hidden, as it does now. If it carries no layout data at all, the cast yields null and the field access throws NullPointerException, again after hiding, which is also what happens now. Nothing about the order of side effects changes.

To make the typing concrete, take a caller that holds an SWTCommandWorkspacePeer and calls createCommandZonePeer. Today the static type it receives is CommandZonePeer, and it would need a cast to call anything SWT-specific. Afterwards it receives SWTCommandZonePeer, and the runtime object is the same instance that is stored in commandZonePeer. For a caller that holds the workspace as the abstract CommandWorkspacePeer, the static type stays CommandZonePeer, so code written against the base class is untouched.

A covariant return can only break a subclass that overrides these methods with the wider return type. The class is probably not extended further, but that still has to be checked across the SWT package. The other compatibility concern is the window peer: it only constructs the workspace and calls getComposite, and neither changes. createTextEditorZone keeps calling createTextCommandZonePeer and ignoring the result, which is still fine. Its comment about creating the zone only on the first call stays accurate.

For tests, I want to pin down that behaviour is unchanged. After createTextCommandZonePeer, the composite from getTextCommandZoneComposite should be invisible and its GridData should have exclude set. The returned object should be the one setCommandEditorVisible later toggles. A second createTextEditorZone should keep the same peer instance. A test on createCommandZonePeer should check that the returned object is the one held in commandZonePeer. One more case should give the text zone composite non-GridData layout data and expect ClassCastException with the composite already hidden, so the failure order stays fixed.

Nothing else in the class needs to move. The constructor, refresh, the save dialog and delete never touch the typed field or the layout data. The class comment and the other method comments stay true as written, because visibility switching and the null checks in setCommandEditorVisible are untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * SWT view of the workspace of a tab: its graphical command zone and its text zone, one of them
@@ -24,7 +25,8 @@
 public class SWTCommandWorkspacePeer extends CommandWorkspacePeer {
 
     private final Composite composite;
-    private TextCommandZonePeer textCommandZonePeer;
+    // Typed by its SWT class so that its widgets can be reached without a cast.
+    private SWTTextCommandZonePeer textCommandZonePeer;
 
     public SWTCommandWorkspacePeer(Composite parent) {
         // The parent is the stacked composite of SWTCommandWindowPeer, which makes this composite
@@ -38,23 +40,32 @@
     }
 
     @Override
-    public CommandZonePeer createCommandZonePeer() {
-        // commandZonePeer is the base class field; each call replaces the peer held there.
-        commandZonePeer = new SWTCommandZonePeer(composite);
-        return commandZonePeer;
+    public SWTCommandZonePeer createCommandZonePeer() {
+        // commandZonePeer is the base class field; each call replaces the peer held there. The
+        // SWT type is returned so that SWT callers need no cast to reach its widgets.
+        SWTCommandZonePeer swtCommandZonePeer = new SWTCommandZonePeer(composite);
+        commandZonePeer = swtCommandZonePeer;
+        return swtCommandZonePeer;
     }
 
     @Override
-    public TextCommandZonePeer createTextCommandZonePeer() {
+    public SWTTextCommandZonePeer createTextCommandZonePeer() {
         textCommandZonePeer = new SWTTextCommandZonePeer(composite);
         // hidden until the tab goes to text mode; its editor is not made yet
-        Composite textComposite = ((SWTTextCommandZonePeer) textCommandZonePeer).getTextCommandZoneComposite();
-        // Hiding alone would still reserve grid space for the zone. Setting exclude=true on its
-        // GridData also takes it out of the layout. This relies on the text zone composite
-        // carrying GridData.
-        textComposite.setVisible(false);
-        ((GridData) textComposite.getLayoutData()).exclude = true;
+        hideFromLayout(textCommandZonePeer.getTextCommandZoneComposite());
         return textCommandZonePeer;
+    }
+
+    /**
+     * Hides a child of the workspace composite and takes it out of its grid, so that the other
+     * zone gets the whole area. Hiding alone would still reserve grid space for the child; setting
+     * exclude=true on its GridData also takes it out of the layout. This relies on the child
+     * carrying GridData, as the zones placed in the one-column grid do.
+     */
+    private static void hideFromLayout(Control child) {
+        child.setVisible(false);
+        GridData gridData = (GridData) child.getLayoutData();
+        gridData.exclude = true;
     }
 
     /**
